The update dialog only works if callers show it first and configure it afterwards. If setVersion or setContent is called before show(), the app crashes because the text views do not exist yet. Worse, setForceUpdate called before show() does nothing at all, so a mandatory update still offers a cancel button and the user can skip it. The dialog should accept its version text, release notes and forced-update setting in any order relative to show(), and show them correctly once it appears. Callers that already show first must see no difference.

Today the dialog only gets its views in onCreate. There it inflates dialog_update_layout, looks up tv_version, tv_content, tv_cancel, tv_confirm and line, marks itself non-cancelable and wires the two buttons. Until onCreate has run, all five view fields are null. On Android a Dialog runs onCreate lazily, the first time show() is called, so a freshly built UpdateDialog has no views at all.

The setters assume the opposite. setVersion and setContent call setText on tv_version and tv_content with no check. Called before show(), either one throws a NullPointerException. setForceUpdate does check both line and tv_cancel for null, but then it just returns. A forced-update request made too early is dropped without any sign, and when the dialog later appears the cancel button and its divider are still visible.

The header comment and the javadoc on setVersion admit this and push the burden onto callers. In practice both call sites do show() and then the setters, so they currently work. But the natural way to write it is to build, configure, then show, and that way either crashes or, for the forced flag, quietly lets a user dismiss an update that the server marked mandatory. That is the real bug: the dialog's own state depends on when its views happen to exist.

The fix is to let the dialog remember what it was told. I give it three fields, version, content and forceUpdate, that the setters always write. If the matching views already exist, the setter also applies the value at once, as today. onCreate then replays whatever was recorded, right after the views are looked up and the listeners are attached. Either order then ends in the same visible state.

I considered a few alternatives. I could inflate the layout in the constructor so the views exist from the start. That moves work out of the standard Dialog lifecycle and makes onCreate mostly redundant, so it is a larger shift than the problem needs. I could throw an IllegalStateException when a setter runs too early. That replaces an NPE with a clearer crash but still forbids the build-then-show order. I could apply the values in onStart, but onStart runs every time the dialog is shown. onCreate runs once per instance, which is exactly when the views first become available.

The replay in onCreate only calls setText when the stored string is non-null. If a caller never set the version, the layout's own text stays rather than being wiped by setText(null). After show(), the setters still pass their argument straight to setText as before, so a caller passing null after show() gets the same result as today.

For the forced flag I move the two setVisibility(View.GONE) calls into a small private helper. Both setForceUpdate and onCreate need it, and keeping it in one place means the divider and the cancel button are always hidden together. setForceUpdate now sets forceUpdate to true unconditionally. It keeps its existing null check on line and tv_cancel, so before onCreate it only records the request, and after onCreate it hides the views immediately as it does now. There is still no way to turn force mode off again. That matches today's behaviour and nothing asks for it.

Here is an example of the crash path. A caller does new UpdateDialog(ctx), then setVersion("v1.2"), then show(). Today the second call dereferences a null tv_version and throws. With the change, "v1.2" is stored in version, tv_version is null so nothing is touched yet, and when show() triggers onCreate the stored string is written to tv_version. The dialog opens showing "v1.2".

Here is an example of the silent path. A caller does new UpdateDialog(ctx), setForceUpdate(), show(). Today setForceUpdate sees null views and does nothing, so the dialog shows a working cancel button. Its onClick would call onClickListener.cancel() and dismiss, letting the user out of a forced update. With the change, forceUpdate is true, and onCreate calls the helper after wiring the buttons, so line and tv_cancel are GONE when the dialog first draws.

Existing callers are unaffected. Both the main screen and the about screen call show() first and then setVersion, setContent and, conditionally or always, setForceUpdate. By then onCreate has run, the views exist, and each setter takes its immediate branch with the same setText or setVisibility calls as before. The stored fields are written too, but nothing reads them again for that instance, because onCreate does not run a second time on an already created dialog. The click handling, the non-cancelable setup and the listener interface stay as they are. The constructors are untouched.

The comments need to match. The header currently says the setters should be called after the dialog has been shown. It should now say they may be called either way, with early values applied in onCreate. The javadoc on setVersion, which warns about the null view before show(), becomes a description of the store-and-apply behaviour. The comment in setForceUpdate, which says the call has no effect before onCreate, becomes a note that the request is remembered.

A test under a framework that can run dialogs, such as Robolectric, should pin both orders. Configuring before show() should yield the given version and content texts and, when forced, GONE visibility for tv_cancel and line. Configuring after show() should give the same results. A further case should check that a dialog shown without any setter calls keeps the layout's default texts and a visible cancel button.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable update prompt with version and release-note text and routes cancel and
  * confirm taps to a listener. setForceUpdate hides the cancel button and its divider so only
- * download remains. All setters act on views found in onCreate, so they should be called after the
- * dialog has been shown.
+ * download remains. The setters remember their values, so they may be called before or after the
+ * dialog has been shown; values given before show() are applied once the views exist in onCreate.
  */
 package com.bratatro.wukong.ui.main.version;
 
@@ -22,6 +22,10 @@
 
     private TextView tv_version,tv_content,tv_cancel,tv_confirm;
     private View line;
+
+    private String version;
+    private String content;
+    private boolean forceUpdate;
 
     private OnClickListener onClickListener;
 
@@ -51,17 +55,34 @@
         setCanceledOnTouchOutside(false);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        // Apply whatever the setters recorded before the views existed.
+        if (version!=null){
+            tv_version.setText(version);
+        }
+        if (content!=null){
+            tv_content.setText(content);
+        }
+        if (forceUpdate){
+            hideCancel();
+        }
     }
 
     /**
-     * tv_version is assigned in onCreate, so calling this before show() meets a null view.
+     * Stores the version text and shows it right away if the dialog has been created; otherwise it
+     * is applied in onCreate.
      */
     public void setVersion(String version){
-        tv_version.setText(version);
+        this.version=version;
+        if (tv_version!=null){
+            tv_version.setText(version);
+        }
     }
 
     public void setContent(String content){
-        tv_content.setText(content);
+        this.content=content;
+        if (tv_content!=null){
+            tv_content.setText(content);
+        }
     }
 
     @Override
@@ -89,12 +110,16 @@
     }
 
     public void setForceUpdate(){
-        // Before onCreate the views are null and this call has no effect, so it must follow show()
-        // to hide anything.
+        // Remember the request so that a call made before show() still takes effect in onCreate.
+        forceUpdate=true;
         if(line!=null&&tv_cancel!=null){
-            line.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
+            hideCancel();
         }
+    }
+
+    private void hideCancel(){
+        line.setVisibility(View.GONE);
+        tv_cancel.setVisibility(View.GONE);
     }
 
     public interface OnClickListener{
